The control file tree content provider is harder to read than its job warrants. The check for whether an element has children spreads one yes-or-no answer over a chain of branches. The parent lookup copies every control file name and then fetches each entry list by name again, and it has two separate exits that both mean "no parent". Please simplify these methods so that each rule is stated once and is easy to check. The tree must behave exactly as today: same children, same order, same parent for an entry, same results for unknown elements.

The methods here are small, but their shape hides what they decide. hasChildren walks through an if / else-if chain with three separate "return false" statements and a final "return true". getElements wraps its main path in an else after a branch that already returns. getParent takes a copy of the key set, walks it by index, looks each key up in the map it came from, and then has one "return null" after the loop and another in an else. None of this is wrong, but a reader has to check every branch to learn that there are really only a couple of rules.

For hasChildren the rule is this. A String stands for a control file and has children unless it starts with the NOT_FOUND text. A PendingUpdateAdapter or a TPFMakeControlFileEntry is a leaf. Anything else is said to have children. The String case is the only one that looks at the content of the element, so I want it first as its own return, followed by a single expression for the two leaf types.

Putting the String case first changes the order of the tests, so I need to be sure that is harmless. String is a final class, so no element can be both a String and one of the other two types. The checks exclude each other and their order cannot matter. The fall-through also has to survive: a null element fails every instanceof today and reaches "return true", and with the negated expression it still fails both tests and gives true. That is a slightly odd answer for null, but changing it is not part of this work.

Two values make this concrete. Take a string made of NOT_FOUND followed by a file name: today it enters the String branch, startsWith is true and the result is false; afterwards the negated startsWith gives false as well. Take a plain name such as "base.cntl": today the inner condition fails, control drops out of the chain and reaches the final true; afterwards the String branch returns true directly. The second case gains most in clarity, because the answer no longer depends on falling through two closing braces.

In getParent the waste is the round trip through the keys. The loop only needs each name together with its list, which is exactly what the map's entry set provides. Walking entrySet removes the Object array, the index and the second lookup, and the key comes back typed as String. The method still returns Object, and the tree composite casts the result to String, which keeps working because the returned object is the same key as before.

Order matters in this lookup. An entry may be equal to one held under more than one control file, and the existing comment says the first file in key order wins. The field is cast from a LinkedHashMap, whose key set and entry set iterate in the same order, so the first match is the same one. For example, if "a.cntl" holds entry X and "b.cntl" holds both X and Y, looking up X gives "a.cntl" before and after, and looking up Y gives "b.cntl" before and after. An entry found in neither list gives null both times.

There is one subtle difference between the two loops. The key array is a snapshot, while an entry set iterator is live and objects if the map is structurally changed during the walk. The loop body only calls contains on a Vector, which in turn calls equals on the entries, and that probably never touches this map. Viewer callbacks normally run on the UI thread too, so I do not see a realistic way for the map to change halfway through. I accept the live iteration rather than keep a copy that protects against nothing I can identify.

The two null exits in getParent can become one. If the field is null or the element is not a TPFMakeControlFileEntry, the guarded block is skipped and the method ends with null; if the loop finds nothing, it ends in the same place. I keep the guard condition as it stands instead of inverting it into an early return, since that would only bring back a second "return null". The cast on the argument to contains can go as well: contains takes an Object, so the cast has no effect once the guard has passed.

getElements needs only a flatter layout. The PendingUpdateAdapter branch returns an array holding the input itself, so the else adds nothing but indentation. I leave the cast to LinkedHashMap alone. It would be tempting to loosen it to Map now that Map is imported for the entry type, but then some inputs that fail today would be accepted, and iteration order would no longer be assured by the type. The comment there about getChildren and getParent relying on this method stays true, so it moves left along with the code.

getChildren has the same redundant cast: get on the map accepts an Object, and the instanceof check above has already established that the element is a String. Dropping it leaves the lookup as it was, including the exception for a name missing from the map, which the comment just above describes. The tree composite calls this method directly with its parent items, so I do not want to turn that case into an empty array here. That would be a change in behaviour, not a simplification.

I considered going further and giving the provider a small helper for recognising leaf elements, or a shared lookup for getChildren and getParent. Neither pays for itself. The leaf test is used in one place, and the two lookups run in opposite directions, one from name to list and the other from entry to name. Plain expressions in the existing methods are shorter than any helper with its own name and comment.

A test should pin the results rather than the structure. For hasChildren it should cover a normal name, a NOT_FOUND string, an entry, a pending adapter and null. For getParent it should cover an entry held by two control files, an entry held only by the last one, an unknown entry, a non-entry element, and a call made before getElements has set the map, which must still give null. For getElements it is enough to check that the names come back in insertion order and that a pending adapter comes back as the single element. All of these should pass on the present code as well, which makes them a fair check that nothing moved.

@@ -3,6 +3,7 @@
 import com.ibm.tpf.core.make.TPFMakeControlFileEntry;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,7 +27,7 @@
 		if (parentElement instanceof String) {
 
 			// The key must be present in the map. A missing control file name throws here.
-			return cntlFilesHashTable.get((String) parentElement).toArray();
+			return cntlFilesHashTable.get(parentElement).toArray();
 		}
 
 		return null;
@@ -34,25 +35,14 @@
 
 	public boolean hasChildren(Object element) {
 		
-		if (element instanceof PendingUpdateAdapter) {
+		if (element instanceof String) {
 
-			return false;
-
-		} else if (element instanceof TPFMakeControlFileEntry) {
-			
-			//cntl file entry doesn't have any children
-			return false;
-			
-		} else if (element instanceof String) {
-
-			//String element indicates a control file parent
-			if (((String) element).startsWith(NOT_FOUND)) {
-
-				return false;
-			}
+			//String element indicates a control file parent, unless it is a not found text
+			return !((String) element).startsWith(NOT_FOUND);
 		}
 
-		return true;
+		//neither a pending update nor a cntl file entry has any children
+		return !(element instanceof PendingUpdateAdapter || element instanceof TPFMakeControlFileEntry);
 		
 	}
 
@@ -61,16 +51,14 @@
 		if (inputElement instanceof PendingUpdateAdapter) {
 
 			return new Object[] { inputElement };
+		}
 
-		} else {
+		// The input map is remembered here. getChildren and getParent rely on getElements
+		// having run for the current input. The input must be a LinkedHashMap keyed by control
+		// file name.
+		cntlFilesHashTable = (LinkedHashMap<String, Vector<TPFMakeControlFileEntry>>) inputElement;
 
-			// The input map is remembered here. getChildren and getParent rely on getElements
-			// having run for the current input. The input must be a LinkedHashMap keyed by control
-			// file name.
-			cntlFilesHashTable = (LinkedHashMap<String, Vector<TPFMakeControlFileEntry>>) inputElement;
-				
-			return cntlFilesHashTable.keySet().toArray();
-		}
+		return cntlFilesHashTable.keySet().toArray();
 	}
 
 	public void dispose() {
@@ -96,24 +84,17 @@
 		if (cntlFilesHashTable != null && element instanceof TPFMakeControlFileEntry) {		
 	
 			//look for parent entry in the tree
-			Object[] keys = cntlFilesHashTable.keySet().toArray();
-			
-			for (int i = 0; i < keys.length; i++) {
-				Vector<TPFMakeControlFileEntry> entries = cntlFilesHashTable.get(keys[i]);
-			
+			for (Map.Entry<String, Vector<TPFMakeControlFileEntry>> cntlFile : cntlFilesHashTable.entrySet()) {
+
 				// The lookup uses equals, and the first control file in key order that holds the
 				// entry is returned.
-				if (entries.contains((TPFMakeControlFileEntry)element)){
-			
-					return keys[i];
-				}	
-			}		
-	
-			return null;
-	
-		} else {
-	
-			return null;	
+				if (cntlFile.getValue().contains(element)) {
+
+					return cntlFile.getKey();
+				}
+			}
 		}
+
+		return null;
 	}
 }
